When an operator response yields no operators, the log often does not say why. A response that parses to null or has no operators list gives null silently, and a parse failure is logged as a bare exception that never mentions the operator response. Each such case should leave a log entry stating its reason, with the original exception kept as the cause. Return values stay the same.

`parseOperators` returns null for three different reasons, and only one of them leaves a trace. If `Json.fromJsonString` throws, `parseResponse` passes the exception to `AppLogger.logException` and returns null. If the call returns null instead, the trailing `?: return null` swallows it. If the response object exists but its `operators` is null, the safe-call chain in `parseOperators` also collapses to null without a word. Even the case that is logged carries only the parser's own exception, so nothing in its message has to say that the operator response was being read.

I want to keep null as the result, because the comment on `parseOperators` documents it and callers probably branch on it. Throwing or returning a richer result type would force changes on them for what is a diagnostic gap. So each function reports the failure it can recognise: `parseResponse` handles the exception and the null response, and `parseOperators` handles the missing list. Once `parseResponse` has returned null, `parseOperators` returns at once, so one failure never produces two entries. For the exception I wrap `ex` as the cause of an `IllegalArgumentException`, which keeps the parser's detail while adding context. The logged type therefore changes, so any log filter that matches on the parser's exception type would need checking. The messages in `parseResponse` include the length of the text and not the text itself, which is enough to tell an empty or cut-off body from a full one without copying the payload into the log.

Take the input `{}`. It probably parses to a response whose `operators` is null, so today the result is null and nothing is logged; afterwards the result is still null, and the log says "Operator response has no operators list". The four-character input `null` probably makes the parser return null, which is silent today and afterwards gives "Operator response of 4 characters parsed to null". The truncated input `{"operators":[` should make the parser throw; its exception is logged bare today, and afterwards it is the cause under "Could not parse operator response of 14 characters".

An empty `operators` list is not a failure: it still goes through `toDomainList()`, and the new checks log nothing for it. Tests should pin down the null result for all three failures, exactly one log entry for each, the preserved cause on the parse failure, and no entry from these checks for an empty list. I also add a sentence to the comment, so that a reader of `parseOperators` knows that a null result has already been logged.

@@ -22,17 +22,27 @@
 
 /**
  * Returns null when parsing fails or the response has no operators list. An empty list means the
- * list was empty or no entry had a known code.
+ * list was empty or no entry had a known code. The reason for a null result is logged.
  */
 internal fun String.parseOperators(): List<MobileOperator>? {
-    return parseResponse()?.operators?.toDomainList()
+    val response = parseResponse() ?: return null
+    val operators = response.operators
+    if (operators == null) {
+        AppLogger.logException(IllegalStateException("Operator response has no operators list"))
+        return null
+    }
+    return operators.toDomainList()
 }
 
 internal fun String.parseResponse(): MobileOperatorResponseDto? {
-    return try {
+    val response = try {
         Json.fromJsonString(this, MobileOperatorResponseDto::class.java) as MobileOperatorResponseDto?
     } catch (ex: Exception) {
-        AppLogger.logException(ex)
-        null
-    } ?: return null
+        AppLogger.logException(IllegalArgumentException("Could not parse operator response of $length characters", ex))
+        return null
+    }
+    if (response == null) {
+        AppLogger.logException(IllegalStateException("Operator response of $length characters parsed to null"))
+    }
+    return response
 }
